The screen tests check each screen on its own, but they leave gaps in how the orders list hands off to the details screen. Only the second order row is ever tapped, so a mix-up on any other row, such as an off-by-one between the rows and their ids, goes unnoticed. The details test also builds its own intent instead of the one a real tap produces, so the handoff is never tested end to end. Every order row should be shown to open the order it displays. The intent from a real tap should bring up that order's lines.

The orders test waits for the list to show two rows. It reads the id text at position 1, which is "2", and taps that row with `performItemClick(1)`. It then checks that the started intent targets `OrderDetailsActivity` and carries 2 as the "id" extra. The details test is separate: it builds `OrderDetailsActivity` from a hand-made `new Intent().putExtra("id", 2)` and checks that one line, "کتاب صوتی", comes back. Each half is tested, but nothing shows that they agree with each other, and only one row of the orders list is covered.

The first gap is coverage of the rows. If the click listener read the wrong position, or took the id from a neighbouring item, tapping position 1 could still pass while position 0 sent the wrong order. The id shown at position 0 is not pinned down anywhere in these tests, and I do not want to invent it. So the new check derives its expectation from the screen itself. For every row it reads the `tv_order_id` text, taps that same row, and requires the "id" extra to equal `Integer.parseInt` of the text. For position 1 that means "2" shown and 2 passed, the same as today. For position 0 the expectation is whatever the row displays, so the test does not depend on server data it cannot see.

In that check I read the extra with -1 as its default, not the 0 the existing test uses. The details test's own comment notes that a missing "id" would read as 0. If an order row ever showed "0", a tap that forgot the extra would pass silently with a default of 0. With -1 it fails, because -1 cannot match any parsed id.

The second gap is the handoff. Today the details screen is only ever fed an intent the test wrote. That intent would not show a problem in how the orders screen builds its own, such as a different extra key or the id stored as a string. A new test can take the intent that tapping position 1 actually starts and pass it straight to `Robolectric.buildActivity(OrderDetailsActivity.class, details)`. It then expects the same single "کتاب صوتی" line the hand-built case expects for order 2. Today, under the present tests, a tap that stored the id under another key would already fail. The orders assertion reads "id" with default 0 and would fail there, but the details side would never have been exercised with the real intent. With the new test, a real tap has to lead all the way to the right lines.

Both new tests tap a row and collect the started intent, so I want one helper for that pair of calls. It takes the activity, its `ListView` and a position, calls `performItemClick` through the shadow, and returns `getNextStartedActivity()`. The existing orders test switches to it too, so all three tapping sites go through the same path. Its assertions stay exactly as they are. The helper takes a plain `Activity` and `ListView`, which needs those two imports. I deliberately keep it away from any `MainActivity` use, since that test opens orders through the options menu, not a row tap.

I am also sharpening the existing details test slightly. It waits for more than zero children and checks the adapter count is 1, but it never checks that the list really shows one row. So I add an assertion that the child count equals 1, which ties what is drawn to what the adapter holds. That is a tightening; no existing check is removed or loosened.

A few edge cases matter. `getNextStartedActivity` pops the intent it returns, so in the loop each tap sees only its own intent and not one left over from the previous row. Robolectric records the start instead of really leaving the orders screen, so the list stays readable across iterations. If a tap started nothing, the helper returns null and the class-name assertion fails with a null dereference. That is an acceptable failure, because it still marks the test red at the right place.

The waits stay as the class comment describes: every test polls with `Shop.waitFor` for the expected child count before touching rows. The new handoff test waits twice, once for two order rows and once for the details list to fill. This is because each screen makes its own network request.

Altogether the change pins down three things: every visible order row opens the order it displays, the intent a real tap produces is enough for the details screen to load order 2's single line, and the details list draws exactly the one row its adapter reports.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.application.pid102805.helpers.MyApplication;
@@ -56,10 +58,24 @@
         // extra.
         assertEquals("2", ((TextView) activity.getListView().getChildAt(1).findViewById(R.id.tv_order_id)).getText().toString());
 
-        shadowOf(activity.getListView()).performItemClick(1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tapRow(activity, activity.getListView(), 1);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyOrderRowOpensTheOrderItShows() throws Exception {
+        OrdersActivity activity = Robolectric.setupActivity(OrdersActivity.class);
+        Shop.waitFor(() -> activity.getListView().getChildCount() == 2);
+        ListView list = activity.getListView();
+        // Each row's id text must match the "id" extra its tap passes on; -1 as the fallback keeps
+        // a missing extra from passing as any real order id.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            String shown = ((TextView) list.getChildAt(position).findViewById(R.id.tv_order_id)).getText().toString();
+            Intent details = tapRow(activity, list, position);
+            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(Integer.parseInt(shown), details.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -70,6 +86,28 @@
                 new Intent().putExtra("id", 2)).setup().get();
         Shop.waitFor(() -> activity.getListView().getChildCount() > 0);
         assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals(1, activity.getListView().getChildCount());
         assertEquals("کتاب صوتی", ((OrderDetail) activity.getListAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void aTappedOrderOpensDetailsWithItsOwnLines() throws Exception {
+        OrdersActivity orders = Robolectric.setupActivity(OrdersActivity.class);
+        Shop.waitFor(() -> orders.getListView().getChildCount() == 2);
+        // The intent the orders screen really starts, not a hand-made one, drives the details
+        // screen, so a mismatch in how the id is handed over shows up here.
+        Intent details = tapRow(orders, orders.getListView(), 1);
+
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
+        Shop.waitFor(() -> activity.getListView().getChildCount() > 0);
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("کتاب صوتی", ((OrderDetail) activity.getListAdapter().getItem(0)).getName());
+    }
+
+    // Taps the row at the given position of the activity's list and returns the intent that the
+    // tap started, or null if it started nothing.
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
